The incorrect-result sheet takes hold of the shared flavor scan scope the moment the fragment object is constructed, and keeps that scope and its mediator for the life of the instance. If the scope is closed or replaced before the sheet's view is built, the sheet fails or talks to a dead mediator. Merely constructing the sheet also brings the scope into being. Each time its view is created, the sheet should work with the scope that is live at that moment, and cancelling must reach the same mediator the layout uses. Construction alone should leave the scope untouched.

At present the init block calls getOrCreateScope for "flavor_scan_scope" and stores the result in the lateinit scope field. The mediator is a lazy property that later calls scope.get on that stored object. So there are two separate moments: the scope is chosen at construction, and the mediator is resolved when onCreateView first reads it for the binding. Nothing checks that the scope chosen at the first moment is still the live one at the second. The lazy value is then kept for as long as the fragment instance exists.

That matters because the scope is shared. It is qualified by the name of FlavorScanFragment, so its lifetime probably belongs to that screen and not to this sheet. A fragment object can exist well before its view does, for instance when the fragment manager restores state and instantiates fragments before taking them through their lifecycle. Creating a scope from a constructor is also an awkward side effect: an instance that is built and never displayed still leaves a scope registered in Koin under that id.

Take one sequence. The sheet is constructed while scope A is registered, A is closed, and scope B is registered under the same id before onCreateView runs. Today the field still points at A, so the first read of flavorScanMediator calls get on a closed scope, and Koin throws ClosedScopeException. With the lookup done in onCreateView, getOrCreateScope returns B and the sheet binds B's mediator. If nobody has registered B yet, the same call creates it, which is the fallback the present code has too, only later. For a second sequence, let one instance have its view created twice, with the scope replaced in between. Today both views are bound to the first mediator, M1, since lazy never runs again. Afterwards the second view is bound to M2.

I considered keeping the lazy property and simply moving the scope lookup inside it. That cures the construction side effect and the first sequence, but not the second, because the value is still frozen on first read. The opposite choice, a getter that asks Koin on every access, goes too far: onCancel could then get a different mediator from the one the layout holds, or create a fresh scope just to deliver a back action nobody is listening for. Resolving once per view and holding the result in a lateinit property gives the layout and onCancel the same object by design.

The lateinit property needs a check on ordering. onCancel reads it, and a dialog can only be cancelled once it is on screen, which happens after onCreateView has returned, so the property is set by then. The binding block also reads it, through the qualified this, so the assignment has to come before the inflate call. I also want it ahead of the first use of incorrectResultViewModel there, because that view model may itself depend on the scope being registered; at present the init block guarantees that, and resolving the mediator at the top of onCreateView keeps the guarantee for this path.

The scope id and qualifier must stay exactly as they are, since other parts of the flow presumably look up the same scope. What a caller could notice is that constructing the sheet no longer registers the scope. It still has to be checked that no code builds the sheet and relies on that before its view exists. The header comment says the scope is created or reused during construction and the mediator is resolved on first use, so it has to be reworded.

A test should pin down three things. Constructing the fragment with no scope registered leaves "flavor_scan_scope" absent from Koin. Closing and re-registering the scope between construction and view creation yields a sheet bound to the new mediator, with no exception. Cancelling the sheet then calls onBackButtonClicked on that same mediator, once, and never on the earlier one. Recreating the view of a single instance after a scope change is worth a fourth case, as it is the one a lazy property would still get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the incorrect-result bottom sheet, binding its layout to the FlavorScanMediator from the
  * shared flavor_scan_scope Koin scope and to a FlavorScanIncorrectResultViewModel. The scope is
- * created or reused during construction, the mediator is resolved on first use, and cancelling the
- * sheet is routed to the mediator's back action rather than to try-again.
+ * created or reused, and the mediator resolved from it, each time the view is created; constructing
+ * the fragment touches neither. Cancelling the sheet is routed to the mediator's back action rather
+ * than to try-again.
  */
 package com.melvero.flavormakers.flavorscan.incorrectresult
 
@@ -22,18 +23,12 @@
 
 class FlavorScanIncorrectResultBottomSheetFragment : AnalyticsBottomSheetFragment() {
 
-    private val flavorScanMediator: FlavorScanMediator by lazy {
-        scope.get<FlavorScanMediator>()
-    }
+    /**
+     * The mediator the current view is bound to. Set again by every [onCreateView], so cancelling
+     * always reaches the same mediator as the layout.
+     */
+    private lateinit var flavorScanMediator: FlavorScanMediator
     private val incorrectResultViewModel: FlavorScanIncorrectResultViewModel by viewModel()
-    private lateinit var scope: Scope
-
-    init {
-        getKoin().getOrCreateScope(
-            "flavor_scan_scope",
-            named(FlavorScanFragment::class.java.name)
-        ).also { scope = it }
-    }
 
     /**
      * Re-arms the view model's one-shot guard each time the sheet comes back to the foreground, so
@@ -48,6 +43,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Comes first: the scope has to be registered before the view model is first used below.
+        flavorScanMediator = liveFlavorScanScope().get<FlavorScanMediator>()
+
         val binding = FragmentFlavorScanIncorrectResultBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
             flavorScanMediator = this@FlavorScanIncorrectResultBottomSheetFragment.flavorScanMediator
@@ -62,4 +60,15 @@
     override fun onCancel(dialog: DialogInterface) {
         flavorScanMediator.onBackButtonClicked()
     }
+
+    /**
+     * Looks up the shared scope as it is registered right now, creating it if there is none. The
+     * result must not be kept across views, because the scope can be closed and replaced while this
+     * fragment instance lives on.
+     */
+    private fun liveFlavorScanScope(): Scope =
+        getKoin().getOrCreateScope(
+            "flavor_scan_scope",
+            named(FlavorScanFragment::class.java.name)
+        )
 }
